Key input is sampled only once per tick, from whatever bit pattern the key state holds at that moment. A key that goes down and comes back up between two ticks therefore never shows up as a press. The class already has a small buffer that update will read from, but nothing can put states into it, so it always stays empty. Input code needs a way to report individual key-down and key-up events so that quick taps, including the two taps of a double tap, are still seen by later ticks.

Today update decides where each tick's state comes from by comparing replayTarget with replayIndex. If they differ, it reads keyHistory[replayIndex] and advances replayIndex modulo 6; otherwise it reads the live keyState. From that single value it computes keysPressed as the bits that are newly set, keysReleased as the bits that are newly clear, and then runs the double-tap bookkeeping. The buffer branch is effectively dead. In this class replayTarget is only ever assigned in reset, where both indices go back to 0, and keyHistory is only ever zeroed. The two indices therefore always match and update always reads keyState.

That makes input lossy. Callers write bits into the public keyState directly. GameState, for example, ORs BACK in and masks released keys out. update only sees the pattern that happens to be there when the tick runs. Say a key with code 50 is set and cleared between two ticks. keyState goes from 0 to 1 and back to 0, update sees 0 on both ticks, and keysPressed stays 0. The tap is gone. The double-tap detector suffers most, because it depends on seeing two separate press edges within fewer than 4 ticks, and a quick double tap is exactly the input most likely to fall between samples.

The buffer is clearly meant for this: a ring of recorded states that update drains one per tick before it falls back to the live value. What is missing is the writing side. I want three small entry points: one that queues a raw state, and two that turn a key-down or key-up event for a key code into a change of keyState plus a queued snapshot of the result.

The queueing method writes at keyHistory[replayTarget] and then advances replayTarget modulo the buffer size. This matches the reader, which treats replayTarget != replayIndex as "unread entries exist" and reads at replayIndex. Since equal indices already mean empty, a completely full ring would look the same as an empty one. So I keep one slot free: if advancing replayTarget would make it equal replayIndex, the state is not stored and the method returns false. With six slots that allows five pending states. Dropping the newest state is not harmful. The press and release methods still update keyState itself, and update falls back to that live value once the buffer drains, so the held pattern ends up right. Only an intermediate edge is lost, and only under a burst of more than five changes within a few ticks.

I also want the literal 6 gone from the array size, the reset loop and the modulo in update. The full check adds a fourth place that needs the same number. A private HISTORY_SIZE constant keeps all of them in step. The value stays 6, so the buffer's behaviour is unchanged apart from now being reachable.

The press method maps the key code with keyToMask. If the mask is 0, which happens for unlisted codes, it does nothing. It also does nothing if the bit is already set in keyState. That second check matters because platforms usually send repeated key-down events while a key is held. Queuing an identical state for each repeat would fill the buffer with entries that produce no edges, and each one would cost a tick of delay. The release method mirrors this: it returns if the mask is 0 or the bit is already clear, and otherwise clears the bit and queues the new state.

With the new lines, the same quick tap on key 50 comes out right. The press sets keyState to 1 and queues 1, and the release sets keyState to 0 and queues 0. On the first tick update reads 1 from the buffer, and keysPressed is 1. On the second tick it reads 0, and keysReleased is 1. On the third tick the buffer is empty and the live state 0 is used, so nothing changes. For a quick double tap the queue holds 1, 0, 1, 0. On tick one the press edge sets lastTapKeys to 1 and ticksSinceTap to 0. Tick two increments ticksSinceTap to 1. On tick three ticksSinceTap reaches 2, which is below 4, and the press matches lastTapKeys, so doubleTapKeys becomes 1. The old code would have seen 0 throughout and detected nothing.

One consequence has to be stated honestly. While the buffer holds entries, update ignores the live keyState, so direct writes such as GameState's OR of BACK take effect only after the queue drains. That is how update already behaves whenever the buffer is non-empty, and the buffer never gets deeper than a few entries. Callers that keep writing keyState directly and never call the new methods see no difference at all, because the buffer stays empty for them exactly as before.

reset already zeroes keyHistory and both indices. It needs only the loop bound changed to the constant, and pending queued states are still discarded on scene changes, as the callers doing KeyInput.reset() presumably expect. isPressed, keyToMask and the edge and double-tap logic in update stay as they are.

I prefer this to making update poll more often or to accumulating OR-ed press bits between ticks. An OR accumulator would report that a key was pressed, but it would lose the ordering of press, release and press, and the double-tap detector needs that ordering. Replaying full state snapshots through the existing ring preserves it, and it reuses a mechanism the class already drains.

The header comment currently says callers put bits into keyState directly. I will extend it to describe the press and release path and why it exists, and keep the description of the six-slot buffer, which is still accurate.

Tests should pin down several cases. A press followed by a release before any update yields one tick with the key pressed and the next with it released. Two taps queued before any update yield a double tap on the third tick. A repeated press of a held key queues nothing. An unlisted key code changes nothing. After five queued states a sixth returns false while keyState still reflects it. reset empties the queue, so the next update reads the live state.

@@ -1,6 +1,8 @@
 /*
- * Turns raw key bits into per-tick edges and double taps. Callers put bits from keyToMask into
- * keyState. update compares each tick's state with the previous one to find newly pressed and
+ * Turns raw key bits into per-tick edges and double taps. Callers either put bits from keyToMask
+ * into keyState directly or report key events through pressKey and releaseKey, which also queue
+ * each changed state so a press and release that both land between two ticks still produce an
+ * edge. update compares each tick's state with the previous one to find newly pressed and
  * released bits, reading from a six-slot ring buffer while it holds unread entries. reset clears
  * all state, including the buffer.
  */
@@ -16,7 +18,8 @@
 	private static int ticksSinceTap;
 	private static int replayTarget;
 	private static int replayIndex;
-	private static int[] keyHistory = new int[6];
+	private static final int HISTORY_SIZE = 6;
+	private static int[] keyHistory = new int[HISTORY_SIZE];
 
 	public static void reset() {
 		prevKeyState = 0;
@@ -26,7 +29,7 @@
 		lastTapKeys = 0;
 		ticksSinceTap = 0;
 		keyState = 0;
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < HISTORY_SIZE; i++) {
 			keyHistory[i] = 0;
 		}
 		replayTarget = replayIndex = 0;
@@ -80,12 +83,46 @@
 		return 0;
 	}
 
+	// Queues a key state for a later tick. One slot stays free so a full buffer can be told apart
+	// from an empty one; when the buffer is full the state is dropped and false is returned.
+	public static boolean queueState(final int state) {
+		final int next = (replayTarget + 1) % HISTORY_SIZE;
+		if (next == replayIndex) {
+			return false;
+		}
+		keyHistory[replayTarget] = state;
+		replayTarget = next;
+		return true;
+	}
+
+	// Records a key going down. Unlisted key codes and keys already held change nothing, so key
+	// repeat does not fill the buffer.
+	public static void pressKey(final int keyCode) {
+		final int mask = keyToMask(keyCode);
+		if (mask == 0 || (keyState & mask) == mask) {
+			return;
+		}
+		keyState |= mask;
+		queueState(keyState);
+	}
+
+	// Records a key going up. Unlisted key codes and keys not held change nothing.
+	public static void releaseKey(final int keyCode) {
+		final int mask = keyToMask(keyCode);
+		if (mask == 0 || (keyState & mask) == 0) {
+			return;
+		}
+		keyState &= ~mask;
+		queueState(keyState);
+	}
+
 	public static void update() {
 		int i;
-		// take the next buffered state if there is one, else the live state
+		// take the next buffered state if there is one, else the live state; queued states keep
+		// taps that started and ended between two ticks
 		if (replayTarget != replayIndex) {
 			i = keyHistory[replayIndex];
-			replayIndex = (replayIndex + 1) % 6;
+			replayIndex = (replayIndex + 1) % HISTORY_SIZE;
 		} else {
 			i = keyState;
 		}
